The slide tool panel builds the same pieces by hand in several places. The step that opens a layout node is written out in full for the panel and again for each layout row. The message text with its back button is spelled out three times, and the bare message a fourth, each with the same long argument list. A correction made in one copy is easily missed in the others. Each of these pieces should exist once in the panel's code. Users must see no difference: same texts, buttons, callbacks, group structure and order of composition.

The panel drives the Compose runtime directly from Java, so anything that repeats on screen also repeats as raw composer calls. Two things repeat here. One is the sequence that opens a reusable layout node and hands it its measure policy, composition locals, key and modifier. The other is a string resource rendered as text, usually followed by a back button. Neither has a name today, so a reader has to compare long argument lists to learn that they are the same.

The node sequence is the more delicate of the two. It hashes the composite key, reads the current local map, wraps the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes four f1.t_2.R calls and one f1.t_2.N call. The panel does this once and each layout row does it again with the locals renamed to compositionKey1, localMap1, wrapped1 and constructor2. The existing comment even says that the thumbnail rows repeat the same sequence, which admits the duplication without removing it.

The message calls are duplicated in a more tedious way. The locked state, the incomplete notes state and the missing paragraphs state each resolve a string through b4.d_2.k0, pass it to b1.pb_2.b with a long run of nulls and zeros ending in 262142, and then call ce.b_2.j with onBack, 805306368 and 510. Only the string resource and the button content differ. The layout list warning makes the same text call without a button.

Those trailing numbers are what worries me most. They are probably masks that say which arguments fall back to their defaults: 262142 has every one of its eighteen bits set except the lowest, and 510 has every one of its nine set except the lowest. Read that way, the false handed to the back button is probably ignored in favour of a default, although it looks like a disabled flag. If someone alters a mask or that argument in one copy only, one back button could behave unlike the other two, and nothing in the code would point it out.

I want three small private methods at the end of the class. openNode takes the composer, the measure policy and the modifier and runs the whole opening sequence. showNotice takes the composer and a string resource and draws the text. showNoticeWithBack calls showNotice and then draws the button that runs onBack. The call sites then state only what differs between them, which is the information a reader is after.

I consider letting openNode take the children as a callback and close the node itself, which would make an unclosed node impossible. That does not fit this method well: the body after the panel's node is long, reads many locals, and would have to move into a lambda or another class. It would also hide the groups the branches open and close by hand. Leaving endNode with the caller keeps the current shape, and the method's comment states that obligation plainly.

I also consider a single message method with a nullable button content, where null means no button. That would put a branch inside a composition helper and make the layout warning pass a null whose meaning has to be looked up. Two methods, one built on the other, say the same thing without a condition, and the sequence of composer calls at each site can be read straight off.

The replace groups stay where they are. Each message sits in a group with its own key, such as 2083557504 for the locked state, 2085040544 for incomplete notes and 1868342458 for the layout warning. Those keys identify the branch to the runtime, so they belong to the branch and not to the shared message. If a helper opened a group of its own, it would add a level that does not exist today and change the composition structure, which is exactly what I want to avoid.

Order matters because the slot table is positional. In Java the arguments are evaluated before the call, so the measure policy is still obtained from the composer before the key hash and the local map are read, for the panel and for the row alike. Within openNode I keep the calls in their present order, including the getClass call on v2.i_2.e. In the messages the string is still resolved before the text call, and the text still precedes the button.

Take the locked state, where booleanValue is true. Today the branch resolves R.string.office_fail_change_not_allowed, draws it with 262142, then draws a button with onBack, CertificateViewer.changeNotAllowedButton, 805306368 and 510, and ends two groups. Afterwards it makes one showNoticeWithBack call carrying that resource and that content, which issues the same two library calls with the same values, and then ends the same two groups. The helper reads the onBack field, which is final and is the very value the local holds, so pressing the button runs the same function.

For a layout row, take a first pass in which composer.getInserting() returns true: the present lines call createNode with v2.h_2.b, and openNode does so too. On a later pass where it returns false, both call useNode. In either case the R and N calls follow with the same values in the same order, and the render state for the row is still created inside the open node. The row therefore keeps its place in the composition, and the endNode that closes it stays the caller's duty.

The type of the button content parameter deserves a thought. I declare it as androidx.compose.runtime.internal.ComposableLambda, which is probably the declared type of the button contents in CertificateViewer, since they are composable contents handed straight to the button call. It still has to be checked by compiling against that class. The string resource is a plain int, and the remaining parameters use the types the calls already work with.

Nothing outside the class needs to follow. The new methods are private, and the constructor, the fields and invoke keep their signatures. openNode and showNotice can be static because they use nothing but their arguments, while showNoticeWithBack needs the instance for onBack. The remark about getInserting moves along with the code it explains, and the remark that the missing paragraphs case differs from the incomplete case only in its button content stays correct where it is.

A test should pin the visible results and not the helpers. With the locked state on, the panel shows the not-allowed text and its back button calls onBack once per press. Incomplete notes and notes with a part but no paragraphs each show the pptx_notes_partial text with a working back button. An empty layout list shows the pptx_layout_partial text and no back button from that message. Recomposing with several layouts and changing the locked state back and forth would also exercise both the createNode and useNode paths and would expose any unbalanced node.

@@ -82,24 +82,8 @@
             androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
             androidx.compose.ui.Modifier background = q.o_2.v(y.n2_2.i(y.n2_2.e(modifier, 1.0f), 0.0f, 480, 1), q.o_2.r(composer), 14);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(8), horizontal, composer, 6);
-            int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier wrapped = me.j_2.u0(composer, background);
-            v2.i_2.e.getClass();
-            v2.g_2 constructor = v2.h_2.b;
-            composer.startReusableNode();
-            // composer.getInserting() chooses between m(constructor) and t0(), and the R and N calls after it
-            // run in both cases. The thumbnail rows repeat the same sequence.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.t_2.R(composer, localMap, v2.h_2.e);
-            f1.t_2.R(composer, compositionKey, v2.h_2.g);
-            f1.t_2.N(composer, v2.h_2.h);
-            f1.t_2.R(composer, wrapped, v2.h_2.d);
+            // The panel's own node; the endNode at the bottom of this block closes it.
+            openNode(composer, measurePolicy, background);
             // Each branch below closes this outer group itself, which is why every path ends two
             // groups (its own and this one) before the endNode at the bottom; dropping either end
             // would leave the composer's groups unbalanced.
@@ -113,9 +97,7 @@
             // even if data is present, and the back button runs onBack directly.
             if (booleanValue) {
                 composer.startReplaceGroup(2083557504);
-                final String stringRes = b4.d_2.k0(R.string.office_fail_change_not_allowed, composer);
-                b1.pb_2.b(stringRes, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                ce.b_2.j(onBack, null, false, null, null, null, CertificateViewer.changeNotAllowedButton, composer, 805306368, 510);
+                showNoticeWithBack(composer, R.string.office_fail_change_not_allowed, CertificateViewer.changeNotAllowedButton);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else if (value == null) {
@@ -209,9 +191,7 @@
                             Object paragraphs = c2.paragraphs;
                             if (!c2.complete) {
                                 composer.startReplaceGroup(2085040544);
-                                final String stringRes2 = b4.d_2.k0(R.string.pptx_notes_partial, composer);
-                                b1.pb_2.b(stringRes2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                                ce.b_2.j(onBack, null, false, null, null, null, CertificateViewer.notesPartialButton, composer, 805306368, 510);
+                                showNoticeWithBack(composer, R.string.pptx_notes_partial, CertificateViewer.notesPartialButton);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(2085250042);
@@ -225,9 +205,7 @@
                                 composer.startReplaceGroup(2085335168);
                                 // This shows the same pptx_notes_partial text as the incomplete
                                 // case; only the button content lambda differs.
-                                final String stringRes3 = b4.d_2.k0(R.string.pptx_notes_partial, composer);
-                                b1.pb_2.b(stringRes3, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                                ce.b_2.j(onBack, null, false, null, null, null, CertificateViewer.notesMissingButton, composer, 805306368, 510);
+                                showNoticeWithBack(composer, R.string.pptx_notes_partial, CertificateViewer.notesMissingButton);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(2085592499);
@@ -354,8 +332,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1868342458);
-                            final String stringRes4 = b4.d_2.k0(R.string.pptx_layout_partial, composer);
-                            b1.pb_2.b(stringRes4, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            showNotice(composer, R.string.pptx_layout_partial);
                             composer.endReplaceGroup();
                         }
                         Iterator it3 = items.iterator();
@@ -375,22 +352,7 @@
                             }
                             androidx.compose.ui.Modifier clickable = q.o_2.l(sized, z8, null, null, (kotlin.jvm.functions.Function0) slot9, 14);
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = y.y_2.a(y.k_2.c, horizontal, composer, 0);
-                            int compositionKey1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier wrapped1 = me.j_2.u0(composer, clickable);
-                            v2.i_2.e.getClass();
-                            v2.g_2 constructor2 = v2.h_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            f1.t_2.R(composer, measurePolicy1, v2.h_2.f);
-                            f1.t_2.R(composer, localMap1, v2.h_2.e);
-                            f1.t_2.R(composer, compositionKey1, v2.h_2.g);
-                            f1.t_2.N(composer, v2.h_2.h);
-                            f1.t_2.R(composer, wrapped1, v2.h_2.d);
+                            openNode(composer, measurePolicy1, clickable);
                             // Called inside each row's node, once per layout.
                             RenderState renderState = ToolbarButtons.rememberRenderState(1, composer, 6);
                             androidx.compose.ui.Modifier sized5 = y.n2_2.e(modifier, 1.0f);
@@ -423,4 +385,48 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the composite key and the modifier to it. The panel and every layout row go through here.
+     * The node is left open: the caller composes the children and must then call endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier wrapped = me.j_2.u0(composer, modifier);
+        v2.i_2.e.getClass();
+        v2.g_2 constructor = v2.h_2.b;
+        composer.startReusableNode();
+        // composer.getInserting() chooses between createNode and useNode, and the R and N calls
+        // after it run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+        f1.t_2.R(composer, compositionKey, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, wrapped, v2.h_2.d);
+    }
+
+    /**
+     * Composes the given string resource as a message. It opens no group of its own, so the
+     * caller's replace group is what identifies the message in the composition.
+     */
+    private static void showNotice(androidx.compose.runtime.Composer composer, int textRes) {
+        final String text = b4.d_2.k0(textRes, composer);
+        b1.pb_2.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Composes a message followed by a button that runs onBack. Only the text and the button
+     * content differ between the callers; like showNotice, it opens no group of its own.
+     */
+    private void showNoticeWithBack(androidx.compose.runtime.Composer composer, int textRes, androidx.compose.runtime.internal.ComposableLambda buttonContent) {
+        showNotice(composer, textRes);
+        ce.b_2.j(this.onBack, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+    }
 }
